The sex dialog tells its listener "1" for male or "2" for female, but setData on its Builder only recognises the Chinese labels 男 and 女. A screen that keeps the reported value and opens the dialog again finds no button checked, and every screen has to translate between value and label itself. Please let setData accept either form, and give callers two static Builder methods, toLabel and toValue, that translate in each direction. Both should accept either form and return null for anything else. Labels passed today, and the values reported to the listener, must keep working as they do.

The dialog speaks two vocabularies. Going out, the click handlers pass "1" from the male button and "2" from the female button, and those strings are what select delivers. Coming in, setData compares its argument with "男" and "女" and with nothing else. So the one value a caller is certain to hold after a choice is one that the same Builder does not understand when it is handed back.

The failure is quiet. With setData("2"), the first comparison against "男" is false, the second against "女" is false, and the method returns the Builder with both buttons untouched. The dialog still opens and still works, so the user merely sees their earlier choice missing. A caller can only avoid this by knowing that "2" has to become "女" first, and nothing in the method's signature says so, because both forms are plain strings.

The same gap shows up around the dialog. Whoever receives "1" and wants to show the choice needs the text 男, and whoever starts from a stored 女 and has to submit a value needs "2", even if the user never opens the dialog and select never runs. Each such screen probably carries its own little if/else for this. The pairing is decided here, where the buttons are wired to the values, so this is where the translation belongs.

I want one place that recognises the input. toValue takes a string, answers "1" for either "1" or "男", "2" for either "2" or "女", and null otherwise. setData then asks toValue first and checks a button according to the answer, and toLabel does the same and answers with the label. If recognition lived separately in all three, they could drift apart, and a string accepted by one and refused by another is exactly the awkwardness I am trying to remove.

The smaller alternative is to add an extra comparison to each branch of setData and stop there. That would fix the pre-check, but leave the caller translating by hand for display and submission. The opposite choice, changing select to deliver a label or to carry a second argument, would break every existing implementation of the interface or alter what it receives. Static helpers leave that interface alone, and a caller can use them without building a dialog at all.

I also consider an enum for the two choices and decide against it. The public surface here is strings on both sides, and an enum would either have to be converted at each edge or force a new kind of listener. Four private string constants are enough: two for the reported values and two for the labels. The click handlers should use the value constants as well, so that what is reported and what is recognised come from the same definition.

Taking the values through: setData("男") checks rb_male under the present lines. Under the new ones toValue gives "1", the comparison with VALUE_MALE holds, and rb_male is checked again. setData("2") checks nothing at present; afterwards toValue gives "2" and rb_female is checked. In the other direction, toLabel("1") gives "男", toLabel("女") gives "女" back unchanged, and toValue("女") gives "2".

Unknown input has to stay harmless. For null, the comparisons are called on the constants, so nothing throws, toValue returns null, and setData falls through both branches as it does now. The empty string and something like " 1" with a space also end up as null, because I keep exact matching; trimming or guessing would widen the contract without any need visible here. I return null from the helpers rather than echoing the input, so a caller can tell that the string was not recognised instead of showing it as if it were a label.

One behaviour does shift for existing callers, and it is the point of the work: a screen that already passes "1" or "2" to setData gets no checked button today and will get one afterwards. I cannot think of a sensible screen relying on the blank state for those strings. Callers passing labels see no difference, and a second setData call still only checks a button and never clears one itself, so I leave that alone.

The comments need to follow. The one on setData says that only the exact Chinese labels check a button, which becomes false, and the header mentions only a stored value without saying which form it takes. I will correct both and mention the two helpers. The select method has no description of its argument at all, so a short one there, pointing to toLabel, tells an implementer what arrives and how to turn it into text.

Tests should pin the helpers first, since they are static and touch no views: all four recognised strings in each direction, plus null, the empty string and "3" giving null. Then, with a real Builder, setData with "1" and "男" should each leave rb_male checked, "2" and "女" should each leave rb_female checked, and null should change neither. Finally, a tap on each button should still deliver exactly "1" and "2", because callers may be storing or sending those strings.

@@ -2,8 +2,9 @@
  * Lets the user pick male or female with two radio buttons in a dialog. Builder inflates the
  * layout and wires each button to click. That method dismisses the dialog once create has built
  * it, then passes "1" for male or "2" for female to the listener. setData pre-checks a button from
- * the stored value. A listener must be set before any tap, because click calls it without a null
- * check.
+ * the stored value, given either in that form or as the Chinese label. toLabel and toValue
+ * translate between the two forms. A listener must be set before any tap, because click calls it
+ * without a null check.
  */
 package com.ms.airticket.ui.dialog;
 
@@ -40,19 +41,54 @@
         private View view;
         private selectListener listener;
 
+        // The values passed to the listener.
+        private static final String VALUE_MALE = "1";
+        private static final String VALUE_FEMALE = "2";
+        // The labels that stand for the same choices on screen.
+        private static final String LABEL_MALE = "男";
+        private static final String LABEL_FEMALE = "女";
+
         public Builder setListener(selectListener listener) {
             this.listener = listener;
             return this;
         }
 
         /**
-         * Only the exact Chinese labels for male and female check a button; any other value,
-         * including null, leaves the buttons as laid out.
+         * Gives the value the listener would receive for a Chinese label. Such a value is returned
+         * as it is; anything else, including null, gives null.
+         */
+        public static String toValue(String s) {
+            if (VALUE_MALE.equals(s) || LABEL_MALE.equals(s)) {
+                return VALUE_MALE;
+            } else if (VALUE_FEMALE.equals(s) || LABEL_FEMALE.equals(s)) {
+                return VALUE_FEMALE;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the Chinese label for a value the listener received. A label is returned as it is;
+         * anything else, including null, gives null.
+         */
+        public static String toLabel(String s) {
+            String value = toValue(s);
+            if (VALUE_MALE.equals(value)) {
+                return LABEL_MALE;
+            } else if (VALUE_FEMALE.equals(value)) {
+                return LABEL_FEMALE;
+            }
+            return null;
+        }
+
+        /**
+         * Checks the button for a stored choice, given as a Chinese label or as a value the
+         * listener received; any other value, including null, leaves the buttons as laid out.
          */
         public Builder setData(String s) {
-            if ("男".equals(s)) {
+            String value = toValue(s);
+            if (VALUE_MALE.equals(value)) {
                 rb_male.setChecked(true);
-            } else if ("女".equals(s)) {
+            } else if (VALUE_FEMALE.equals(value)) {
                 rb_female.setChecked(true);
 
             }
@@ -68,13 +104,13 @@
             rb_male.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click("1");
+                    click(VALUE_MALE);
                 }
             });
             rb_female.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click("2");
+                    click(VALUE_FEMALE);
                 }
             });
         }
@@ -100,6 +136,10 @@
         }
 
         public interface selectListener {
+            /**
+             * Receives "1" for male or "2" for female. The value can be given back to setData, and
+             * toLabel turns it into the text to show.
+             */
             void select(String value);
         }
     }
